The account screen shows the user's mobile and identity number, but there is no way to take either value out of it. Anyone who needs one elsewhere has to read it and retype it, which is slow and error-prone. Holding the mobile or identity row should copy the number shown there and confirm that this happened, on older Android versions too. The substitute text shown for a number containing an "x" must never be copied. Rows without a real number should react to a hold as they do now, and ordinary taps must not change.

The screen fills txtMobile and txtNID with plain text in onResume, and onCreate gives the rows around them only a click listener. Nothing on the screen offers the values to the clipboard. These two numbers are the ones a user is most likely to need in a form or a message, and digits are easy to mistype, so copying them is a useful addition for little code.

The gesture has to be a long press. A tap on these rows already has a meaning: the class comment says that both rows check the text on screen for an "x" first, and that mobile editing also needs isNetCheck to pass. Using the tap for copying would take over that path. A long press is also the usual Android gesture for copying, and it lets the activity implement View.OnLongClickListener next to View.OnClickListener, so both gestures are dispatched by view id in the same way.

The difficult part is deciding what may be copied. When the text contains an "x" in either case, onResume replaces it with maarif_user_mobile or maarif_user_identity. From then on the TextView holds a sentence or label from resources instead of a number. If the long press simply copied whatever text the view contains, the user would paste that replacement somewhere and might not notice.

Testing the on-screen text for an "x" at the time of the press does not solve this. The replacement is a resource string, so whether it contains an "x" depends on its wording and probably differs between translations. The only reliable moment to decide is in onResume, after the stored value has been put into the view and before the replacement overwrites it.

So onResume records the decision in two nullable fields, copyableMobile and copyableNID. Each holds the number if it is real, and null otherwise. Both are assigned on every onResume, whatever the value, so a number that is changed or removed on another screen cannot leave an outdated copy behind. A long press needs a resumed activity, so the fields are always set before they are read.

The alternative would be to call DataBaseRepository().getUser() again inside the long-press handler. That would avoid the fields, but it would repeat the "x" test in the handler and could copy something other than what the row is showing. Keeping the value that was actually put on screen makes the rule simple: what the user sees is what the user gets. Reading it through text.toString() also means that a missing value simply becomes an empty string.

The "x" rule is now needed both for the replacement and for the copy decision, so I give it one small function, hasPlaceholder, which lowercases with Locale.ROOT and looks for "x" exactly as onResume does today. A second function, numberToCopy, adds the blank check and returns null when there is nothing to copy. The replacement itself still depends only on hasPlaceholder, so a blank row stays blank and does not start showing the replacement text.

Take a stored mobile of "98X1". Today onResume lowercases it to "98x1", finds the "x" and shows maarif_user_mobile. With the new code hasPlaceholder("98X1") is true, so the row shows the same string, and copyableMobile is null. Holding the row therefore copies nothing. For a stored mobile of "0551234567", the row shows those digits both before and after the change, but now copyableMobile is "0551234567" as well, and holding the row puts exactly that text on the clipboard. An empty identity number leaves the row empty and copyableNID null.

The return value of onLongClick matters for the null case. Returning false tells the view that the long press was not handled, so releasing the finger still counts as a click, which is what a long hold on these rows amounts to while they have no long-click listener. Rows without a real number therefore keep their current reaction. Returning true after a copy suppresses that click. This is the one difference that a user could notice on the mobile row: holding it when it shows a real number now copies the number instead of acting as a tap. That is what the feature is for, and a short tap still goes to onClick.

The user needs to see that something happened. Android 13, which is SDK 33, shows its own notice whenever an app writes to the clipboard, so a message from the app would be a duplicate there. Below 33 a short Toast is needed. I let it display the copied number itself, because that confirms the right value was taken and needs no new translated string. The number is already on the screen at that moment, so the Toast reveals nothing new.

The notice on Android 13 includes a preview of the copied content. A phone number and an identity number are personal, so I set the platform's sensitive flag on the clip, which asks the system to hide the content in that preview. Extras on a ClipDescription exist from SDK 24, hence the check against Build.VERSION_CODES.N. I write the key as a string constant, since the platform constant is only available when compiling against SDK 33 and I have not confirmed which compile SDK the project uses. The number 33 is a named constant for the same reason. On versions between 24 and 32 the extra has no effect.

I leave the name row out. A name is easy to type, and the class comment describes that row as one that leads to editing, so the request is best met by the two numbers. The picture keeps only its click listener as well. If copying the name is wanted later, it takes one more field and one more branch. The clip has no label, because the only text I could offer is an untranslated word, and the platform accepts null there.

Other code is barely affected. The settings screen and the profile fragment start this activity with a plain Intent that has no extras, and nothing about that changes. One thing still has to be checked on a device: the text views inside the rows should not take the long press for themselves. Since the rows already receive taps through the same views, that is probably fine.

A test should resume the activity with a user whose mobile is "0551234567", long-click viewMobile, and expect that exact text as the primary clip and true as the result. With "98X1" and with "98x1" the clipboard should stay untouched, the result should be false, and the row should show maarif_user_mobile. An empty value should also give false, with the row still empty. The same cases apply to viewNID. One more case should resume first with a real number and then with "98X1", to confirm that the earlier number can no longer be copied. The Toast is worth checking on both sides of SDK 33.

@@ -4,7 +4,9 @@
  * changed on the edit screens appear on return. onCreate attaches every clickable view to the
  * single onClick, which branches on the view id. The mobile and identity rows check the text on
  * screen for an "x" before doing anything else. Name and mobile editing also need isNetCheck to
- * pass.
+ * pass. A long press on the mobile or identity row copies the number shown there to the
+ * clipboard. onResume decides which numbers may be copied, so the text that replaces an "x" value
+ * never is.
  */
 package android.calltech.com.activities.profile
 
@@ -12,17 +14,36 @@
 import android.calltech.com.base.BaseActivity
 import android.calltech.com.databinding.ActivityMyAccountBinding
 import android.calltech.com.viewModel.DataBaseRepository
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.ConfigurationCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import java.util.Locale
 
-class MyAccountActivity : BaseActivity(), View.OnClickListener {
+class MyAccountActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
+    companion object {
+        // Same value as ClipDescription.EXTRA_IS_SENSITIVE, which needs compile SDK 33.
+        private const val EXTRA_SENSITIVE_CLIP = "android.content.extra.IS_SENSITIVE"
+
+        // From this SDK on, the system itself tells the user that something was copied.
+        private const val SDK_WITH_COPY_NOTICE = 33
+    }
+
     private lateinit var binding: ActivityMyAccountBinding
+
+    // The numbers a long press may copy, set in every onResume. Null when the row shows no real
+    // number.
+    private var copyableMobile: String? = null
+    private var copyableNID: String? = null
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -86,6 +107,46 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        val number = when (v.id) {
+            R.id.viewMobile -> copyableMobile
+            R.id.viewNID -> copyableNID
+            else -> null
+        }
+        // With nothing to copy the press is not consumed, so releasing it still counts as a tap.
+        if (number == null) return false
+
+        copyNumber(number)
+        return true
+    }
+
+    private fun copyNumber(number: String) {
+        val clip = ClipData.newPlainText(null, number)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Asks the system to hide the number in its clipboard preview.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_SENSITIVE_CLIP, true)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Lowercasing makes "X" and "x" both match.
+    private fun hasPlaceholder(number: String): Boolean {
+        return number.lowercase(Locale.ROOT).contains("x")
+    }
+
+    // Returns null for a blank value and for one that contains an "x".
+    private fun numberToCopy(number: String): String? {
+        if (number.isBlank() || hasPlaceholder(number)) return null
+        return number
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
@@ -102,6 +163,9 @@
         binding.viewNID.setOnClickListener(this)
         binding.back.setOnClickListener(this)
         binding.imgUserPic.setOnClickListener(this)
+        // Only the two number rows can be copied from.
+        binding.viewMobile.setOnLongClickListener(this)
+        binding.viewNID.setOnLongClickListener(this)
     }
 
     override fun onResume() {
@@ -154,13 +218,16 @@
 
         // Runs after the text was set from the user. For example, a stored mobile "98X1"
         // lowercases to "98x1", contains "x", and is replaced by the maarif_user_mobile string.
-        var txtMobile = binding.txtMobile.text.toString().lowercase(Locale.ROOT)
-        if (txtMobile.contains("x")) {
+        // The number to copy is taken before that, so the replacement text is never copied.
+        val mobile = binding.txtMobile.text.toString()
+        copyableMobile = numberToCopy(mobile)
+        if (hasPlaceholder(mobile)) {
             binding.txtMobile.text = resources.getString(R.string.maarif_user_mobile)
         }
         // Same rule for the identity number, with maarif_user_identity as the replacement text.
-        var txtNID = binding.txtNID.text.toString().lowercase(Locale.ROOT)
-        if (txtNID.contains("x")) {
+        val identity = binding.txtNID.text.toString()
+        copyableNID = numberToCopy(identity)
+        if (hasPlaceholder(identity)) {
             binding.txtNID.text = resources.getString(R.string.maarif_user_identity)
         }
     }
